The elemental feather test only looks closely at the fire feather: its tooltip lines, its name and its red colour. The other elemental feathers are only counted as drops. Nothing checks that they follow the same pattern. A feather could lose its "Element: …" line, show a name that does not match its element, have an uncoloured name, or reuse another feather's element, and the suite would still pass. Every elemental feather should be held to the same tooltip and colour rules as fire. The detailed fire checks should stay exactly as they are.

Today `elementalFeathersAreColouredAndDropFromPlayerKilledChickens` builds a tooltip list for `ModItems.FIRE_FEATHER` by calling `m_7373_` with `TooltipFlag.f_256752_`. It then asserts four things: line 0 is "Element: Fire", line 1 is "Place it on a Feather Totem", the name is "Fire Feather", and both line 0 and the name carry `TextColor.m_131270_(ChatFormatting.RED)`. The same test does fetch every elemental feather through `ModItems.elementalFeathers()`, but it uses that list only to filter item entities in `killChickens`. So for every feather except fire, the suite shows only that it is an item that can drop. How it presents itself is never tested.

That is a real gap. Fire is one sample, and the pattern it shows is clearly meant to be shared. Each of the other feathers could break it alone in several ways. A copy-paste slip could leave two feathers claiming the same element. A name could miss its style and come out uncoloured. The element line could be coloured differently from the name. The totem hint could be missing. None of these would trip an assertion today.

I want one new test that walks the whole `elementalFeathers()` list and checks what every entry must have in common. The check takes its expectations from the fire sample only in their general form. Line 0 must start with "Element: ". The rest of that line is the element. The name must be exactly that element followed by " Feather". Line 1 must be the totem hint. The name must have a non-null colour, and the element line must have that same colour. I also collect the element words in a `Set` and require each `add` to succeed, so no two feathers share an element. Before the loop I assert that the list contains `FIRE_FEATHER`. That ties the loop to the detailed test above, and it also fails loudly if the list ever comes back empty, which would otherwise make the loop pass without checking anything.

I do not assert a specific colour for any feather but fire. The names and colours of the other elements are not written down anywhere near this test, and guessing them would pin the suite to my guesses rather than to the item definitions. Requiring that each element be coloured, and coloured the same on the name and the tooltip, catches the likely slips without that risk. For the same reason I do not require the colours to differ between feathers; that is a design choice the test should not make on its own.

Take the fire feather as a worked example. Its line 0 is "Element: Fire". Stripping the "Element: " prefix leaves "Fire". The expected name is then "Fire Feather", which matches what the existing test already asserts. The name's colour is red, and so is line 0's, so the new equality check passes. Now take an imagined feather whose item registers no style. Today it passes unnoticed. Under the new test, `name.m_7383_().m_131135_()` returns null, and `assertNotNull` fails with the feather's name in the message. A feather whose line 0 read "Element: Fire" a second time would fail the set check with "element claimed twice: Fire".

To avoid writing the tooltip boilerplate twice, I pull it into a small private helper, `tooltipOf(host, item)`. It creates the `ArrayList`, calls `m_7373_` on a fresh `ItemStack` of the item with `host.level()` and the same `TooltipFlag.f_256752_`, and returns the list. The fire test then uses that helper instead of its inline two lines. Its assertions and their order stay untouched, so nothing is loosened. I reword its comment slightly, from "filled into the list" to "filled into a list", because the list is now created inside the helper. `ArrayList` is still used there, so that import stays.

Before indexing, I check that the tooltip has at least two lines. That way a feather with a short tooltip fails with a message naming the feather, not with an `IndexOutOfBoundsException`. I also put the feather's name into the messages of the prefix and colour assertions, so a failure points straight at the offending item. I do not require exactly two lines. The fire test never pinned the size, and a feather might reasonably add more lines later.

The new test boots its own world through `TestWorld.boot()`, like every other test here. It does not kill any chickens, so it does not touch the spot near 5.5, 64, 5.5 that `killChickens` uses. It does not depend on the drop test's randomness either. The new assertions need `assertNotNull`, `HashSet` and `Set`, so those imports come in with the rest. Everything else it calls is already used in this file in the same way: `m_41786_`, `m_7383_`, `m_131135_`, `getString` and the `elementalFeathers()` stream mapping.

Finally, the header comment currently says the file covers "the elemental feathers' tooltip, colour and drop chance". That still holds, but it no longer says that fire is checked in detail while the rest are checked by pattern. I extend that sentence so a reader knows both levels of checking exist.

What the new test pins down is a small contract for every elemental feather. It names exactly one element, that element is unique among the feathers, and the element appears as the first word of the item name. The name and the element line share a colour, and the totem hint follows. Any new feather added to `elementalFeathers()` is held to that contract with no change to the test.

@@ -1,7 +1,8 @@
 /*
  * Tests item behaviours in booted worlds. It covers the master feather summoning a giant chick
  * ahead of the player, shadow feather fusion needing ten feathers across the inventory, the two
- * items that start the chicken rain, and the elemental feathers' tooltip, colour and drop chance.
+ * items that start the chicken rain, and the elemental feathers' tooltip, colour and drop chance,
+ * checked in detail for the fire feather and by their shared pattern for every elemental feather.
  * Items are used through TestWorld.use, and each test checks the InteractionResult, the stack
  * counts and the last chat message. killChickens serves the drop check by killing chickens at one
  * spot and counting the elemental feathers among the items left there.
@@ -10,10 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -142,10 +146,9 @@
     void elementalFeathersAreColouredAndDropFromPlayerKilledChickens() {
         StandInLoader host = TestWorld.boot();
         Item fire = ModItems.FIRE_FEATHER.get();
-        List<Component> tooltip = new ArrayList<>();
-        // The tooltip lines are filled into the list, and the first line and the item name must
+        // The tooltip lines are filled into a list, and the first line and the item name must
         // both be red.
-        fire.m_7373_(new ItemStack(fire), host.level(), tooltip, TooltipFlag.f_256752_);
+        List<Component> tooltip = tooltipOf(host, fire);
         assertEquals("Element: Fire", tooltip.get(0).getString());
         assertEquals("Place it on a Feather Totem", tooltip.get(1).getString());
         Component name = new ItemStack(fire).m_41786_();
@@ -161,6 +164,32 @@
         int byPlayer = killChickens(host, 300, true, elemental);
         assertTrue(byPlayer >= 8 && byPlayer <= 60, "elemental feathers from 300 player kills: " + byPlayer);
         assertEquals(0, killChickens(host, 100, false, elemental));
+    }
+
+    @Test
+    void everyElementalFeatherNamesItsOwnElementInOneColour() {
+        StandInLoader host = TestWorld.boot();
+        List<Item> elemental = ModItems.elementalFeathers().stream().map(r -> r.get()).toList();
+        // The fire feather checked above must be among them, which also rules out an empty list.
+        assertTrue(elemental.contains(ModItems.FIRE_FEATHER.get()));
+        Set<String> elements = new HashSet<>();
+        for (Item feather : elemental) {
+            List<Component> tooltip = tooltipOf(host, feather);
+            Component name = new ItemStack(feather).m_41786_();
+            assertTrue(tooltip.size() >= 2, name.getString() + " tooltip: " + tooltip.size() + " lines");
+            String first = tooltip.get(0).getString();
+            assertTrue(first.startsWith("Element: "), name.getString() + ": " + first);
+            String element = first.substring("Element: ".length());
+            // No two feathers may claim the same element.
+            assertTrue(elements.add(element), "element claimed twice: " + element);
+            // The item name is the element followed by the word Feather.
+            assertEquals(element + " Feather", name.getString());
+            assertEquals("Place it on a Feather Totem", tooltip.get(1).getString());
+            // The name carries a colour, and the element line carries the same one.
+            TextColor colour = name.m_7383_().m_131135_();
+            assertNotNull(colour, name.getString() + " has no colour");
+            assertEquals(colour, tooltip.get(0).m_7383_().m_131135_(), name.getString());
+        }
     }
 
     /**
@@ -180,4 +209,11 @@
         drops.forEach(ItemEntity::m_146870_);
         return (int) drops.stream().filter(d -> elemental.contains(d.m_32055_().m_41720_())).count();
     }
+
+    /** Fills and returns the tooltip lines of a fresh stack of the item, with the flag the fire check uses. */
+    private static List<Component> tooltipOf(StandInLoader host, Item item) {
+        List<Component> tooltip = new ArrayList<>();
+        item.m_7373_(new ItemStack(item), host.level(), tooltip, TooltipFlag.f_256752_);
+        return tooltip;
+    }
 }
